While several temperature requests are in flight, an accepted or refused answer to an older one already stops the loading indicator on the setpoint widget. The thermostat then looks settled although the temperature the user asked for last is still unconfirmed. The indicator should keep running until the most recently requested temperature is accepted, refused or fails, and it should stop in each of those cases.

In type 0, `accept` calls `setLoading(false)` as soon as it has cast the answer, before it looks at `success` or at which request the answer belongs to. Only the code that updates the screen asks whether this temperature equals `lastRequestedTemperature`. So the loader and the redraw follow different rules, and the loader can claim that everything is finished while the screen is still waiting for a newer answer.

Take a user who picks 21.5 and then 22.0. `lastRequestedTemperature` is 22.0 when the answer `true` for 21.5 arrives. At present the loader stops, the success is recorded, and the redraw is skipped. With the new lines the success is still recorded and the redraw is still skipped, but the loader keeps running. When `true` for 22.0 arrives, the comparison holds, so the loader stops and `setState` is called with the new state.

Moving the call under the existing success check is not enough on its own. A refused answer, or a network error, for 22.0 would then leave the loader running. A `false` answer is turned into an exception, and the stream chains the type 0 consumer in `doOnNext` with the type 1 consumer in `doOnError`, so both kinds of failure arrive in the other branch. That branch therefore has to stop the loader too, inside its check for the latest request. I put the call before `handleError`, so that the loader is already off when the error is handled. If `handleError` also stops it, the second call is probably harmless. An error for the older 21.5 is still dropped, and it now leaves the loader alone as well.

Both branches now depend on the same question, so I compute `isLatestRequest` once at the top of `accept`. In the success branch this gives the same result as the present comparison, because `lastSuccessTemperature` has just been set from `newState.comfortTemperature`. I prefer this to counting open requests, which would need extra state in the activity, while the temperature comparison already decides what may change the screen. It keeps one known limit: if the user asks for 22.0, then 21.0, then 22.0 again, the first answer for 22.0 also counts as the latest. The redraw already behaves that way, and the loader now agrees with it.

The loader now relies on every value of `lastRequestedTemperature` leading to an answer or an error. It still has to be checked that the activity never sets that value without sending a request. Tests should pin down four cases: an older `true` records the success and leaves the loader running, an older `false` or error leaves it running, the latest `true` stops it, and the latest error stops it and reverts the spinner. The comment at the top of the file also has to change, since it says that type 0 always stops the loader.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a temperature request for ThermostatActivity. Type 0 takes the Boolean
- * answer, as onTemperatureSet does: it stops the loader, records a success, and redraws only for
- * the latest request. Any other type takes the Throwable, as onTemperatureFailed does, and reverts
- * the spinner.
+ * answer, as onTemperatureSet does: it records a success, and stops the loader and redraws only
+ * for the latest request. Any other type takes the Throwable, as onTemperatureFailed does, and for
+ * the latest request stops the loader and reverts the spinner.
  */
 package com.pelrenex.android.app.activity.thermostat
 
@@ -20,17 +20,21 @@
 ) : Consumer<Any?> {
 
     override fun accept(p0: Any?) {
+        // A request counts as the latest one while its temperature is the one last asked for. Only
+        // the outcome of that request may stop the loader and change the screen.
+        val isLatestRequest = newState.comfortTemperature == activity.lastRequestedTemperature
         when (this.type) {
             0 -> {
                 // A false answer is turned into an exception below, so the stream treats it like a
-                // network error.
+                // network error, and the error consumer takes care of the loader.
                 val success = p0 as Boolean
-                activity.binding.setpointWidget.setLoading(false)
                 if (success) {
                     activity.lastSuccessTemperature = newState.comfortTemperature
                     activity.logAnalyticsEvent(TrackingEvent("thermostat_temperature_modified", 0))
-                    // Only the answer to the most recently requested temperature updates the screen
-                    if (activity.lastSuccessTemperature == activity.lastRequestedTemperature) {
+                    // Only the answer to the most recently requested temperature updates the screen.
+                    // After an older answer the loader keeps running, as a newer one is still due.
+                    if (isLatestRequest) {
+                        activity.binding.setpointWidget.setLoading(false)
                         newState.comfortTemperature = newState.comfortTemperature
                         activity.setState(newState)
                         val binding = activity.binding
@@ -60,9 +64,11 @@
             }
             else -> {
                 val error = p0 as Throwable
-                // Errors from older requests are dropped; only the latest request reverts the
-                // screen.
-                if (newState.comfortTemperature == activity.lastRequestedTemperature) {
+                // Errors from older requests are dropped; only the latest request stops the loader
+                // and reverts the screen.
+                if (isLatestRequest) {
+                    // A network error never reaches type 0, so the loader has to be stopped here
+                    activity.binding.setpointWidget.setLoading(false)
                     activity.handleError(error)
                     // The bound state still holds the last accepted temperature, so the spinner
                     // moves back to it, for example from a failed 22.0 back to 21.0.
